The red dot on the latest templates tab is decided once, when the top row of the fight screen is created. If the show_template_dot setting changes afterwards, the row keeps its old dot until it is built again. The dot should follow the stored setting while the screen is open, so users aren't shown a stale hint. Tapping the tab should still clear it as today.

The constructor copies show_template_dot into the showDot field, and that is the only time this row takes its dot state from storage. The tap handler for the latest tab reads the preference again, but only to decide whether to clear it. So if any other code writes the flag after construction, the row and the stored value drift apart. I still have to check which other places write it, but the preferences object is passed in from outside, so this class can't assume it is the only writer.

The direct cure is to let the row listen to the SharedPreferences it already holds. FightFragment creates the row with new FightTopViewModel(getContext(), preferences), so registering in the constructor needs nothing from that caller. Subscribing to the RefreshDot event would be weaker: it only helps when the writer remembers to post it, it is what this class itself sends after a clear, and it would need an unregister step. SharedPreferences holds its listeners weakly, so a listener kept in a field lives as long as the row and does not pin the row or its context afterwards. The same fact means the field is required, because an unreferenced listener could be collected at any moment. I register before the first read so that no write falls between the two.

Take a row built while the flag is stored as false. Something then stores true. Today showDot stays false, and the dot stays hidden until another row is constructed. With the listener, the callback arrives with the key show_template_dot, reads true, sees that it differs from false and calls setShowDot(true). If the key is removed instead, the read falls back to the default of true, the same default the constructor uses, so the dot also appears. Changes to other keys are ignored. Newer Android versions can report a clear of the whole file with a null key, so I treat null as a possible change too.

The tap needs some care. Today it stores false and then calls setShowDot(false). A tap arrives on the main thread, where apply() runs listeners before it returns, so in that order the callback would update the row and the explicit call would update it a second time. Calling setShowDot(false) first avoids this: with a stored true, showDot goes to false, the write follows, and the callback reads false, finds no difference and does nothing. RefreshDot is still posted after both. I don't post it from the listener, since its subscribers probably expect it only after a clear. The key is now needed in five spots, so it gets one private constant with the same text, and the stored format stays as it is.

A test should build the row with the flag false, store true and expect the dot state to change, then store an unrelated key and expect no property notification. It should also tap the latest tab with the flag true and expect exactly one notification, a stored false and one RefreshDot event.

@@ -16,14 +16,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FightTopViewModel extends BaseObservable implements IJalvitiaListItem {
+    private static final String KEY_SHOW_DOT = "show_template_dot";
+
     private final Context context;
     private SharedPreferences preferences;
     private boolean showDot;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+    // alive, for exactly as long as the row itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dotListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key can mean that the whole preference file was cleared.
+                    if (key != null && !KEY_SHOW_DOT.equals(key)) {
+                        return;
+                    }
+                    boolean stored = prefs.getBoolean(KEY_SHOW_DOT, true);
+                    if (stored != showDot) {
+                        setShowDot(stored);
+                    }
+                }
+            };
 
     public FightTopViewModel(Context context, SharedPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
-        showDot = preferences.getBoolean("show_template_dot", true);
+        // Register before the first read, so no change is missed in between.
+        preferences.registerOnSharedPreferenceChangeListener(dotListener);
+        showDot = preferences.getBoolean(KEY_SHOW_DOT, true);
     }
 
     @Override
@@ -46,10 +66,11 @@
         StatisticService.sendStatistic(context, "combination_tab_latest");
         // Reads the stored preference again instead of the showDot field, so the clear runs only
         // while the stored value is still true; later taps just open the screen.
-        boolean showTemplateDot = preferences.getBoolean("show_template_dot", true);
+        boolean showTemplateDot = preferences.getBoolean(KEY_SHOW_DOT, true);
         if (showTemplateDot) {
-            preferences.edit().putBoolean("show_template_dot", false).apply();
+            // Update the row first, so dotListener finds nothing left to change after the write.
             setShowDot(false);
+            preferences.edit().putBoolean(KEY_SHOW_DOT, false).apply();
             // Once the stored flag and this row are updated, the RefreshDot event lets other
             // EventBus subscribers update their dot as well.
             EventBus.getDefault().post(new FightFragment.RefreshDot());
